A run of this test class that goes wrong can spoil more than its own test. If the code driven beside the main looper never finishes, the test waits forever and says nothing. If the main looper throws, that code keeps running into later tests. A backend that fails to stop leaves the user signed in. Failures should end in reasonable time, explain themselves and stay contained.

`whileTheMainLooperRuns` starts a worker thread for `block` and then idles the main looper for as long as `worker.isAlive` is true. Nothing else ends that loop, so a `block` that waits for something that never comes keeps the test thread looping every 10 ms without end and without a message. There is a second way out that is just as bad: if `idleMainLooper()` throws because some main-thread work failed, the function leaves at once while the worker goes on. `stopBackend` has a related gap. It calls `AppDriver.stop(backend)` and only then `resetAppUser()`, so an exception from the first call skips the second. The comment there already says why that matters: the store lives as long as the JVM.

I put a limit of 120 seconds on the loop and throw an `AssertionError` once it is exceeded. The message carries the worker's stack trace, read before the worker is interrupted. I measure with `System.nanoTime()` and not with Android's `SystemClock`, because Robolectric controls that clock and it need not follow real time. A timeout on the JUnit annotation looks shorter, but it can move the test body to another thread, which is awkward for a helper that must drive the main looper itself. It would also leave the worker running.

Cleaning up the worker belongs in a `finally`, so that it covers both the limit and an exception from the looper. There I interrupt the worker and wait up to 5 seconds for it to end. `runBlocking` reacts to an interrupt, but a blocking native call may not, so this wait needs its own bound. For the same reason the worker becomes a daemon thread, which cannot keep the JVM alive. After a normal end, the interrupt has no effect and the join returns immediately. In `stopBackend` the order stays as it is, with the reset moved into a `finally`. If both calls throw, the exception from the reset hides the one from the backend, which I accept for a cleanup method.

Take a `block` that waits on a latch nobody releases. Today the function never returns. With the limit, it fails after about 120 seconds, and the message shows the thread parked on the latch. If the worker is suspended inside `runBlocking`, the trace only shows the event loop waiting, so it says less, but the test still ends. A `block` whose assertion fails after two seconds behaves the same before and after: `failure` is set, the loop ends, and the exception is rethrown on the test thread.

The reading of `failure` stays after the loop, when the worker is known to be dead, so the write to it is visible without further synchronisation. When the limit is exceeded, the `InterruptedException` that the worker may store there is never rethrown, and the timeout message stays the reported cause. A check of the helper should pin down that a stuck `block` yields the `AssertionError` and that an ordinary failure arrives unchanged.

@@ -74,10 +74,13 @@
     @After
     fun stopBackend() {
         // The backend goes first; the user reset then clears what a migration or login left
-        // behind.
-        AppDriver.stop(backend)
-        // The migrated user would stay signed in for the tests that follow (the store lives as long as the JVM).
-        runBlocking { AppUserDataStore(context).resetAppUser() }
+        // behind, even when the backend fails to stop.
+        try {
+            AppDriver.stop(backend)
+        } finally {
+            // The migrated user would stay signed in for the tests that follow (the store lives as long as the JVM).
+            runBlocking { AppUserDataStore(context).resetAppUser() }
+        }
     }
 
     /**
@@ -188,16 +191,34 @@
 
     /**
      * Runs [block] on a worker thread while the main looper goes on: this test's app has started, and
-     * its work on the main thread must not wait behind a second start that blocks it.
+     * its work on the main thread must not wait behind a second start that blocks it. A [block] that
+     * does not end in time fails the test, and the worker is interrupted before the next test begins.
      */
     private fun whileTheMainLooperRuns(block: () -> Unit) {
         // The worker's exception is kept and rethrown on the test thread, so a failed assertion
         // still fails the test.
         var failure: Throwable? = null
-        val worker = kotlin.concurrent.thread { try { block() } catch (t: Throwable) { failure = t } }
-        // The main looper is idled every 10 ms while the worker lives; without this, main-thread
-        // work the worker waits for would never run.
-        while (worker.isAlive) { org.robolectric.shadows.ShadowLooper.idleMainLooper(); Thread.sleep(10) }
+        val worker = kotlin.concurrent.thread(isDaemon = true) { try { block() } catch (t: Throwable) { failure = t } }
+        // Real time, because Robolectric controls the SystemClock.
+        val start = System.nanoTime()
+        val limitSeconds = 120L
+        try {
+            // The main looper is idled every 10 ms while the worker lives; without this, main-thread
+            // work the worker waits for would never run.
+            while (worker.isAlive) {
+                if (System.nanoTime() - start > limitSeconds * 1_000_000_000L) {
+                    throw AssertionError("worker still running after $limitSeconds s at\n" + worker.stackTrace.joinToString("\n"))
+                }
+                org.robolectric.shadows.ShadowLooper.idleMainLooper()
+                Thread.sleep(10)
+            }
+        } finally {
+            // Also reached when main-thread work throws: the worker must not go on writing to the
+            // stores that the next test uses. The wait is bounded, as a native call may ignore the
+            // interrupt.
+            worker.interrupt()
+            worker.join(5_000)
+        }
         failure?.let { throw it }
     }
 
